Colour fields in data packs are looser than the rest of the definition codecs. A raw integer colour is taken as-is, so a negative number or anything above 0xFFFFFF loads without complaint and keeps stray high bits. It then writes back out as a different colour from the one stored. Hex text also gets through when it holds more than plain hex digits, such as a leading '+' or full-width letters. Both cases should fail the load with a clear message, as other out-of-range values already do. Well-formed colours should decode exactly as they do today.

The COLOR codec reads either a string or an int. The string branch goes through parseHexColor, which strips one leading '#', parses the rest with Integer.parseUnsignedInt in base 16 and masks the result to 24 bits. The int branch is handed straight to DataResult::success. The encoder always writes String.format("#%06X", color & 0xFFFFFF). The javadoc says the value is "Decoded to a packed 0xRRGGBB", but for raw integers nothing enforces that.

So the two directions disagree. A raw -1 decodes to -1, and a caller such as VehicleConfiguration's paint or FuelDefinition's color receives an int with all high bits set. Encoding then writes "#FFFFFF", so reading that back gives 16777215, not -1. A raw 16777216 (0x1000000) is worse. It decodes to 16777216 and encodes to "#000000", so a save round trip turns the value into black. The class javadoc sets the rule that an out-of-range number fails the load with a clear error, and this path breaks that rule.

The hex branch has a quieter hole. The try block assumes parseUnsignedInt only takes hex digits, but it also takes a leading '+'. It decides digits with Character.digit, which counts non-ASCII forms such as the full-width letters A to F. So "#+FF8800" decodes to 0xFF8800 today, and so does a string typed with full-width letters. Neither is a colour anyone means to write, and the comment's claim that odd prefixes fail is only true by accident of which prefix is tried.

For raw integers I could either mask to 24 bits, as the hex branch does, or reject. The hex branch masks on purpose: the comment shows "#80FF8800" is treated as ARGB text with its alpha byte dropped, and that is a recognisable form I leave alone. A decimal integer outside 0 to 0xFFFFFF has no such reading. Masking -1 would silently give white, and masking 0x1000000 would give black. That is the silent surprise the class exists to prevent, so I reject. A new private checkRawColor replaces DataResult::success in the either.map call. It returns an error when the value is below 0 or above 0xFFFFFF, naming the value and the range, for example "Colour -1 is outside 0x000000 to 0xFFFFFF". Otherwise it returns success unchanged, so every in-range integer decodes exactly as before.

For hex text, I check every character after the optional '#' against ASCII 0-9, a-f and A-F before parsing. A small private isAsciiHex does this with plain char comparisons, because Character.digit is the very thing that lets full-width letters in. A failing string gets the existing message, "Invalid colour '" + text + "'", quoting the text as written. An empty string after the '#' passes the check vacuously. parseUnsignedInt("") then throws, which the existing catch turns into the same message, so "#" still fails the way it does now. The "0x" prefix now fails at the character check on 'x' rather than inside the parser, which keeps that comment true. After the check, parseUnsignedInt can throw only on overflow with more than eight digits or on an empty string, so the catch stays and I reword the comment over the parse to say that the sign and non-ASCII cases are handled first.

One thing to confirm is that nothing written by this codec stops loading. The encoder always emits "#" plus six uppercase ASCII hex digits from a masked value. Anything saved through COLOR, such as a vehicle's paint, passes the new check and decodes to the same number. The defaults given through optionalFieldOf, 0xB0B4B8 for a body's default_paint and 0xD9C36A for a fuel colour, never pass through decode, and both are in range anyway. The encode lambda keeps its mask, because values built in code rather than decoded can still carry high bits, and the written form must stay six digits.

I also update the documentation so it matches. The COLOR javadoc now says hex text must use plain ASCII hex digits and a raw integer must lie within 0 to 0xFFFFFF. The class javadoc gains a sentence that colours follow the same out-of-range rule as numbers. The comment about dropping digits above 24 bits stays, since it still describes the hex branch exactly.

Tests should pin down both branches. On the int side: 0 and 16777215 decode unchanged; -1, 16777216 and Integer.MIN_VALUE fail with the range message. On the string side: "#FF8800", "ff8800" and "#80FF8800" still decode to 0xFF8800; "#+FF8800", "+FF", a full-width-letter string, "0xFF8800", "#" and nine digits fail with the quoted-text message. A round trip of any in-range integer through encode and decode should return the same integer. A string that fails decoding should fail the same way whether or not it has a '#'.

@@ -15,6 +15,8 @@
  *
  * <p>Data packs are user input: an out-of-range number fails the load with a clear error.
  * {@code doubleRange} rejects NaN and, with a finite upper bound, the infinities.
+ * Colours follow the same rule: a raw integer beyond 24 bits, or hex text holding anything
+ * but plain ASCII hex digits, fails instead of loading as some other colour.
  */
 public final class DefinitionCodecs {
 
@@ -42,10 +44,14 @@
     /**
      * An RGB colour, as {@code "#RRGGBB"} or a raw integer.
      *
+     * <p>Hex text may use only the ASCII digits {@code 0-9}, {@code a-f} and {@code A-F}; a sign
+     * or any other character fails. A raw integer must lie in {@code 0 … 0xFFFFFF}; anything
+     * outside fails rather than being carried through with stray high bits.
+     *
      * <p>Decoded to a packed {@code 0xRRGGBB}; encoded back to the hex form.
      */
     public static final Codec<Integer> COLOR = Codec.either(Codec.STRING, Codec.INT).comapFlatMap(
-            either -> either.map(DefinitionCodecs::parseHexColor, DataResult::success),
+            either -> either.map(DefinitionCodecs::parseHexColor, DefinitionCodecs::checkRawColor),
             color -> Either.left(String.format("#%06X", color & 0xFFFFFF))
     );
 
@@ -70,13 +76,40 @@
     private static DataResult<Integer> parseHexColor(String text) {
         // Only one leading '#' is stripped. A "0x" prefix is not recognised and fails.
         String hex = text.startsWith("#") ? text.substring(1) : text;
+        // Integer.parseUnsignedInt would also take a leading '+' and non-ASCII digits such as
+        // full-width letters, so every character is checked against plain hex first.
+        if (!isAsciiHex(hex)) {
+            return DataResult.error(() -> "Invalid colour '" + text + "'");
+        }
         try {
-            // Digits above 24 bits are dropped, so "#80FF8800" decodes to 0xFF8800. More than
-            // eight hex digits overflow the parse and fail.
+            // Digits above 24 bits are dropped, so "#80FF8800" decodes to 0xFF8800. With the
+            // characters already checked, only more than eight hex digits (overflow) or no
+            // digits at all make the parse fail.
             return DataResult.success(Integer.parseUnsignedInt(hex, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
             // The message quotes the text as written, including any '#'.
             return DataResult.error(() -> "Invalid colour '" + text + "'");
         }
     }
+
+    private static DataResult<Integer> checkRawColor(Integer color) {
+        // Unlike hex text, a raw integer has no ARGB reading to fall back on, so anything
+        // beyond 24 bits, including any negative value, is rejected instead of masked.
+        if (color < 0 || color > 0xFFFFFF) {
+            return DataResult.error(() -> "Colour " + color + " is outside 0x000000 to 0xFFFFFF");
+        }
+        return DataResult.success(color);
+    }
+
+    private static boolean isAsciiHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
